Title rows and label rows share the same recycled holders, but neither kind fully undoes what the other did to them. A title row that reuses a label's holder can keep the label's action icon beside its own action text, and can stay centred or right-aligned. A label row that reuses a title row's holder shows its action text with the title row's size, color, margins and weight. The same item therefore looks different depending on scroll history. Every row should look as it would on a newly inflated holder, and rows on new holders should look as they do today.

The component binds two kinds of line item onto one holder type, and each bind method changes the two text views in place. That is only safe if each method writes everything the other may have written. The two lists have drifted apart, so whatever one method sets and the other does not touch survives from the previous row.

The first gap is the title's position. The label path assigns paramsLayout.gravity from the bean, and its last branch gives Gravity.RIGHT | Gravity.CENTER_VERTICAL. The title path fetches the same layout params but writes only leftMargin and rightMargin. Once a holder has shown a right-aligned label, a title row that takes it over stays on the right, and nothing in that path brings it back.

The second gap is the action icon. A label with mActionIconRes set puts an icon to the left of the action text. When the title path shows otherOpera it sets margins, drawable padding, size, color, bold, text and visibility on the action view, but no compound drawables. The label's icon therefore stays next to the title row's action text. Labels on the subscribe screens are built with both an action icon and an action text, so this input is an ordinary one.

The third gap runs the other way. The title path writes the mOther* styling to the action view, while the label path relies on whatever look that view already has. On a new holder that is the layout's look. On a holder that last showed a title row with an action, it is the mOther* look, including a drawable padding that suits text without an icon.

The quick remedy is to apply the mOther* styling in the label path as well. I reject it because it changes labels on new holders: today they show the action view as the layout defines it, and the mOther* defaults need not match that. Hard-coding a left gravity in the title path has the same flaw, since it guesses what the layout says. The layout is the source of truth in both cases, so I want to read it from there.

So the holder remembers the look its two text views had before any bind touched them, and puts that look back at the start of every later bind. The bind methods then work from a known state and need not know about each other. What a method deliberately leaves alone now means "as the layout has it", which is what it already means on a new holder.

I take the record on the first call of restoreLayoutLook rather than in the holder's constructor. The constructor only looks the views up and would accept a layout that lacks one of them, whereas reading margins there would make it throw. It also means the first bind on a holder writes nothing extra, so a newly inflated row goes through the same styling as before. Both bind methods make the call before they style anything, so the record is taken from untouched views.

The record has to cover everything either path writes as styling: left and right margin, gravity, the four compound drawables, drawable padding, text size, text colors and fake bold. Text, visibility and click listeners stay with the bind methods, since they belong to the row and not to the layout. I use one small class for both views, even though gravity is the only leak on the title, because one complete list is easier to keep right than two partial ones.

Two units need care. getTextSize reports pixels, while the one-argument setTextSize takes scaled units, so feeding one to the other would enlarge the text on every dense screen. The restore names TypedValue.COMPLEX_UNIT_PX, which needs an import. Drawables go back through setCompoundDrawables, which keeps the bounds they already have. The params go back through setLayoutParams, so a layout pass is requested even when the new text has the same size as the old.

Beside this, I pull the margin, padding, size, color and bold writes into one helper, applyTextStyle. Those writes exist three times today: the title in each path and the action in the title path. With one helper, the set of attributes that styling touches stands in a single place and can be checked against what the record holds. The ColorStateList.valueOf detour in the title path goes away, since a plain int color gives the same single color for all states.

The label's color rule must survive that move. At present a mTitleFontColor other than -1 is resolved as a resource and applied, and -1 falls back to mTitleTextColor further down. I work the value out first and pass it in, so -1 still gives mTitleTextColor and any other value still gives the resource color. The gravity branches keep using paramsLayout, which is fetched after the styling and is the same params object.

Take a holder that first shows a label with an action icon whose gravity lands in the last branch, then a TitleBean with the title "Rooms" and otherOpera "More". Under the present lines the row shows "Rooms" on the right and "More" with the label's icon before it. Under the new lines the gravity and the action view's drawables return to the layout's values first, so "Rooms" sits where the layout puts it and "More" has only an icon the layout itself declares, if any. In reverse, suppose the layout gives the action view 13sp and mOtherTextSize is 11: a label after that title row shows its action text at 11sp today and at 13sp afterwards.

One effect reaches beyond the two paths. The label's action click hands the action TextView to the line event, and the subscribe presenters override that method. If one of them restyles the view, the next bind now takes the restyling back, which is probably what they would want from a recycled row. One thing still has to be checked: if the layout declares its icons with start and end attributes, getCompoundDrawables may report none before the layout direction is resolved, and later binds would then clear them.

A test should bind one holder twice and compare it with a holder bound once. The cases worth pinning are a right-aligned label with an action icon followed by a title row with an action, and that title row followed by a label with action text. In each, gravity, margins, drawables, padding, pixel text size, colors and fake bold of both views should equal those of the fresh holder. A third case binds the same label several times and checks that the text size does not grow, which guards the pixel unit.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -143,6 +144,8 @@
     private void bindLabelBean(@NonNull ListLineCallback callback, TitleListHolder holder, LabelBean bean) {
         holder.mRoot.setVisibility(View.VISIBLE);
         if (bean != null) {
+            // Takes back the mOther* styling that a TitleBean may have left on the action view.
+            holder.restoreLayoutLook();
             holder.mTvOtherOpera.setVisibility(View.GONE);
             // mTitle is parsed as HTML, so markup in it is rendered rather than shown as literal
             // text.
@@ -159,26 +162,16 @@
             } else {
                 holder.mTvTitleName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             }
-            // This per-bean color takes precedence; mTitleTextColor is applied a few lines later
-            // only when no per-bean color is set.
-            if(bean.mTitleFontColor!= -1) {
-                holder.mTvTitleName.setTextColor(BaseApp.gContext.getResources().getColor(bean.mTitleFontColor));
-            }
-
-            // The title's FrameLayout params are edited in place. The margins come from the
-            // component's code-based styling, not from the bean.
+            // A per-bean color resource takes precedence over mTitleTextColor. The rest of the
+            // title styling comes from the component's code, not from the bean.
+            int titleColor = mTitleTextColor;
+            if (bean.mTitleFontColor != -1) {
+                titleColor = BaseApp.gContext.getResources().getColor(bean.mTitleFontColor);
+            }
+            applyTextStyle(holder.mTvTitleName, mTitleMarginLeft, mTitleMarginRight,
+                    mTitleDrawablePadding, mTitleTextSize, titleColor, mTitleTextBlod);
+
             FrameLayout.LayoutParams paramsLayout = (FrameLayout.LayoutParams) holder.mTvTitleName.getLayoutParams();
-            paramsLayout.leftMargin = mTitleMarginLeft;
-            paramsLayout.rightMargin = mTitleMarginRight;
-
-            holder.mTvTitleName.setCompoundDrawablePadding(mTitleDrawablePadding);
-            holder.mTvTitleName.setTextSize(mTitleTextSize);
-            if (bean.mTitleFontColor == -1) {
-                holder.mTvTitleName.setTextColor(mTitleTextColor);
-            }
-            // Fake bold follows mTitleTextBlod on every bind, so a recycled view does not keep
-            // bold from an earlier bind.
-            holder.mTvTitleName.getPaint().setFakeBoldText(mTitleTextBlod);
             // Example: GRAVITY_LEFT sets only vertical centring, so the title sits at the frame's
             // start. GRAVITY_TOP or GRAVITY_BOTTOM fall into the last branch and put the title on
             // the right.
@@ -191,7 +184,8 @@
             }
 
             // mActionIconRes of -1 means no icon; otherwise the icon goes to the left of the
-            // action text.
+            // action text. The mOther* styling is not used here: a label's action view keeps the
+            // look the layout gave it.
             if(bean.mActionIconRes!= -1) {
                 holder.mTvOtherOpera.setVisibility(View.VISIBLE);
                 Drawable actionDrawable = BaseApp.gContext.getResources().getDrawable(bean.mActionIconRes);
@@ -241,17 +235,11 @@
         // Clears any title click listener that the LabelBean path left on a recycled holder,
         // because a TitleBean title has no click handling.
         holder.mTvTitleName.setOnClickListener(null);
+        // Takes back the title gravity and the action icon that a LabelBean may have left.
+        holder.restoreLayoutLook();
         holder.mTvTitleName.setText(bean.title);
-        FrameLayout.LayoutParams paramsLayout = (FrameLayout.LayoutParams) holder.mTvTitleName.getLayoutParams();
-        paramsLayout.leftMargin = mTitleMarginLeft;
-        paramsLayout.rightMargin = mTitleMarginRight;
-
-        holder.mTvTitleName.setCompoundDrawablePadding(mTitleDrawablePadding);
-        holder.mTvTitleName.setTextSize(mTitleTextSize);
-        // The color goes through a ColorStateList here, while the LabelBean path sets the plain
-        // int; both give one color for all view states.
-        holder.mTvTitleName.setTextColor(ColorStateList.valueOf(mTitleTextColor));
-        holder.mTvTitleName.getPaint().setFakeBoldText(mTitleTextBlod);
+        applyTextStyle(holder.mTvTitleName, mTitleMarginLeft, mTitleMarginRight,
+                mTitleDrawablePadding, mTitleTextSize, mTitleTextColor, mTitleTextBlod);
         if (bean.titleIcon != 0) {
             Drawable drawable = ContextCompat.getDrawable(BaseApp.gContext, bean.titleIcon);
             holder.mTvTitleName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -263,14 +251,8 @@
         if (FP.empty(bean.otherOpera)) {
             holder.mTvOtherOpera.setVisibility(View.GONE);
         } else {
-            FrameLayout.LayoutParams otherParamsLayout = (FrameLayout.LayoutParams) holder.mTvOtherOpera.getLayoutParams();
-            otherParamsLayout.leftMargin = mOtherMarginLeft;
-            otherParamsLayout.rightMargin = mOtherMarginRight;
-
-            holder.mTvOtherOpera.setCompoundDrawablePadding(mOtherDrawablePadding);
-            holder.mTvOtherOpera.setTextSize(mOtherTextSize);
-            holder.mTvOtherOpera.setTextColor(mOtherTextColor);
-            holder.mTvOtherOpera.getPaint().setFakeBoldText(mOtherTextBlod);
+            applyTextStyle(holder.mTvOtherOpera, mOtherMarginLeft, mOtherMarginRight,
+                    mOtherDrawablePadding, mOtherTextSize, mOtherTextColor, mOtherTextBlod);
 
             holder.mTvOtherOpera.setText(bean.otherOpera);
             holder.mTvOtherOpera.setVisibility(View.VISIBLE);
@@ -291,6 +273,20 @@
                 }
             }
         });
+    }
+
+    // Styling shared by both bind paths: margins and padding in pixels, text size in sp. Whatever
+    // is written here has to be recorded by TextLook too, or it leaks into the next row.
+    private static void applyTextStyle(@NonNull TextView view, int marginLeft, int marginRight,
+                                       int drawablePadding, int textSize, int textColor, boolean bold) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = marginLeft;
+        params.rightMargin = marginRight;
+
+        view.setCompoundDrawablePadding(drawablePadding);
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
+        view.getPaint().setFakeBoldText(bold);
     }
 
     // Line item for the plain title path; titleIcon of 0 means no icon, and otherOpera is the
@@ -517,6 +513,9 @@
         public View mRoot;
         public TextView mTvTitleName;
         public TextView mTvOtherOpera;
+        // Null until the first bind.
+        private TextLook mTitleLook;
+        private TextLook mOtherLook;
 
         public TitleListHolder(View itemView) {
             super(itemView);
@@ -524,5 +523,58 @@
             mTvOtherOpera = mRoot.findViewById(R.id.ht_tv_other_opera);
             mTvTitleName = mRoot.findViewById(R.id.ht_tv_title_name);
         }
+
+        // Call before a bind styles anything. The first call records the look from the layout, and
+        // every later call puts it back, so nothing of the previous row's styling remains.
+        void restoreLayoutLook() {
+            if (mTitleLook == null) {
+                mTitleLook = new TextLook(mTvTitleName);
+                mOtherLook = new TextLook(mTvOtherOpera);
+                return;
+            }
+            mTitleLook.applyTo(mTvTitleName);
+            mOtherLook.applyTo(mTvOtherOpera);
+        }
+    }
+
+    // The styling of one text view at the time of construction. Text, visibility and listeners
+    // are not part of it, because they belong to the row.
+    private static class TextLook {
+        private final int mLeftMargin;
+        private final int mRightMargin;
+        private final int mLayoutGravity;
+        private final Drawable[] mIcons;//left, top, right, bottom
+        private final int mIconPadding;
+        private final float mTextSizePx;
+        private final ColorStateList mTextColors;
+        private final boolean mFakeBold;
+
+        TextLook(@NonNull TextView view) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            mLeftMargin = params.leftMargin;
+            mRightMargin = params.rightMargin;
+            mLayoutGravity = params.gravity;
+            mIcons = view.getCompoundDrawables();
+            mIconPadding = view.getCompoundDrawablePadding();
+            mTextSizePx = view.getTextSize();
+            mTextColors = view.getTextColors();
+            mFakeBold = view.getPaint().isFakeBoldText();
+        }
+
+        void applyTo(@NonNull TextView view) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.leftMargin = mLeftMargin;
+            params.rightMargin = mRightMargin;
+            params.gravity = mLayoutGravity;
+            // Setting the params again requests the layout pass that a changed gravity needs.
+            view.setLayoutParams(params);
+
+            view.setCompoundDrawables(mIcons[0], mIcons[1], mIcons[2], mIcons[3]);
+            view.setCompoundDrawablePadding(mIconPadding);
+            // getTextSize gave pixels, so the unit has to be named here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+            view.setTextColor(mTextColors);
+            view.getPaint().setFakeBoldText(mFakeBold);
+        }
     }
 }
